Pausing the game can only be undone with the left soft key or the small pause button. Pressing fire, or tapping the play area, while paused still swings the bat or starts pitching, and the game stays frozen. Fire and a touch on the play area should resume the game, and the pause box should say so.

While `paused` is true, the repaint timer stays cancelled, because the left soft key cancelled it and set `timer` to null when pausing. The fire, left, right and down branches of `keyPressed` still run, because the `STATE_GAME` block only checks `!showScore`. So a fire press while paused sets `batter.swinging` and `batter.swingRequested`, or flips `swingPressed` on the first press. `keyPressed` then calls `repaint()`, so `paint` runs one frame of game logic, and the game stays paused because `timer` is still null. A touch anywhere outside the bottom strip reaches the same code, because `pointerPressed` sends it to `keyPressed(-5)`. The pause box says only "Game Paused" and gives no hint how to continue.

The natural key to resume with is fire, since touches already arrive as -5. I check `paused` before the `!showScore` branch in the `STATE_GAME` block of `keyPressed`. While paused, -5 clears `paused` and calls `startTimer()`, exactly as the -6 branch does, and the other swing keys do nothing. Leaving the -6 toggle untouched keeps the soft key and pause button working as before. The -6 and -7 handling sits in a separate if-chain further down, so back and the soft-key toggle still work while paused.

In `paint`, the paused box gains a second line, "Press fire", drawn one line below the title. The box height grows by `g.getFont().getHeight()` so the hint stays inside it. `paint` never sets a font on the Graphics, so the Graphics' current font is the one to measure.

Example: paused, `swingPressed` true, batter idle, fire pressed. Today the batter starts a swing, one frame of logic runs, and the game remains paused with `timer` null. With the change, no swing starts, `paused` becomes false and a new Timer schedules repaints every 40 ms. If fire is pressed before any pitch while paused, today `swingPressed` becomes true. Now it stays false and the game just resumes. A test should pin down that fire while paused clears `paused` without setting `batter.swingRequested`, and that -6 still toggles.

@@ -417,10 +417,13 @@
                 } else {
                     g.drawImage(pauseImage, 0, screenHeight, Graphics.BOTTOM | Graphics.LEFT);
                     g.setColor(0x000000);
-                    // The box is half the screen width, centred (x = w/2 - w/4), and 25 px tall.
-                    g.fillRect((screenWidth / 2) - ((screenWidth / 2) / 2), screenHeight / 2, screenWidth / 2, 25);
+                    // The box is half the screen width, centred (x = w/2 - w/4), and 25 px plus one
+                    // line tall, so the resume hint fits below the title.
+                    int lineHeight = g.getFont().getHeight();
+                    g.fillRect((screenWidth / 2) - ((screenWidth / 2) / 2), screenHeight / 2, screenWidth / 2, 25 + lineHeight);
                     g.setColor(0xffffff);
                     g.drawString("Game Paused", screenWidth / 2, screenHeight / 2 + 5, Graphics.HCENTER | Graphics.TOP);
+                    g.drawString("Press fire", screenWidth / 2, screenHeight / 2 + 5 + lineHeight, Graphics.HCENTER | Graphics.TOP);
                 }
             }
           
@@ -596,7 +599,14 @@
             }
         }
         if (state == STATE_GAME) {
-            if (!showScore) {
+            if (paused) {
+                // While paused, fire (and so a touch on the play area) resumes the game instead of
+                // swinging or starting the pitching.
+                if (key == -5) {
+                    paused = false;
+                    startTimer();
+                }
+            } else if (!showScore) {
                 if (key == -3) {
                     batter.swingRequested = true;
                     batter.variant = Utils.randomInt(0, 2);
